When the server answers a profile submission with code 505 because it rejects the real name, the user gets only a short toast. Once the toast fades, nothing on the form shows which field was wrong. The real name field should carry the error message itself and take focus. That mark should be gone again when the user submits a new attempt.

Today onSuccess splits on the response code. Zero moves on to the avatar screen. 505 shows R.string.error_msg_realname in a Toast with LENGTH_SHORT. Anything else shows a longer toast. For 505 the form stays open, but the only sign of the problem is that short toast. The form has several inputs: realname, sex, school and grade. After a second or two the user cannot tell that the real name is what needs fixing. The screen already holds realnameInput, and the request reads it with getText().toString(), so it is probably an EditText. That makes the platform's inline error, setError, a natural place to keep the message visible.

I want the 505 handling in its own private method, showRealnameError. It reads the string once and still shows the toast, so current behaviour stays. It also calls setError on realnameInput with the same message and requestFocus on it. I keep the toast because users are used to it, and the header comment's claim that 505 shows the realname error string stays true. The other option would be a dialog. That would be heavier than the rest of this class, which reports everything through toasts, and it would take the user away from the field they need to edit.

The inline error must not outlive the problem. buildRequest already runs against the activity's views when a new submission is prepared, so that is where I clear it with setError(null), before UsersPost is filled. The order of the cases then works out. In a 505, resubmit, 0 sequence the mark disappears before the successful request and the screen finishes anyway. In a 505, resubmit, network-failure sequence the mark is cleared and onFailure shows its own toast. The field's error does not describe a network failure, so that is correct. In a 505, resubmit, 505 sequence the mark comes back, and focus returns to the field.

Two examples. Say the user enters a name the server refuses and gets code 505. Under the present lines, a short toast with the realname error text appears, and afterwards the form looks exactly as before. Under the new lines, the same toast appears, realnameInput shows that same text as its error, and the cursor sits in it. Now say the code is 0. Nothing changes: login code 303 is stored, UserProfileAvatarCompletionActivity starts with the same flags, and the screen finishes.

Nothing outside this class needs to change. UserProfileCompletionActivity builds the request with new UserProfileUpdateRequest(this, this), and that constructor stays as it is. A test should drive onSuccess with code 505 and check that realnameInput reports the error string and has focus. It should then call buildRequest again and check that the error is null. A third check should confirm that codes 0 and other values never set an error on the field.

@@ -43,6 +43,8 @@
             RadioButton checkedRadioButton = (RadioButton) this.activity.sexRadioGroup.findViewById(checkedSexId);
             this.activity.sexValue = checkedRadioButton.getTag().toString();
         }
+        // A fresh submission starts without the inline realname error left by an earlier 505.
+        this.activity.realnameInput.setError(null);
         UsersPost user = new UsersPost();
         user.setRealname(this.activity.realnameInput.getText().toString());
         user.setSex(Integer.parseInt(this.activity.sexValue));
@@ -81,12 +83,23 @@
             this.activity.startActivity(intent);
             this.activity.finish();
         } else if(code == 505) {
-            Toast.makeText(this.activity.context,
-                    this.activity.getString(R.string.error_msg_realname), Toast.LENGTH_SHORT).show();
+            showRealnameError();
         } else {
             Toast.makeText(this.activity.context,
                     "修改用户资料失败，请重新提交"
                     , Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Code 505 means the server rejected the realname. Besides the toast, the message is attached
+     * to the realname field itself and the field takes focus, so the user still sees which input
+     * to fix after the toast disappears. The mark is cleared when the next request is built.
+     */
+    private void showRealnameError() {
+        String message = this.activity.getString(R.string.error_msg_realname);
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+        this.activity.realnameInput.setError(message);
+        this.activity.realnameInput.requestFocus();
+    }
 }
